The red pack record screen can only be bound to a layout that contains every view, including the more button and the "load done" footer. If either is missing, binding throws and the screen cannot open. We want a lighter layout variant of this screen, for example one with no more menu or no list footer, to bind cleanly. Missing optional parts should come back as null instead of failing, and unbinding must still work whether or not they were present. Every other view stays mandatory, and a view of the wrong type should still fail loudly.

Today the constructor fills twelve fields with Utils.findRequiredViewAsType. A missing id or a wrong view type fails at bind time with the quoted field description. It then gets the more view through Utils.findRequiredView, stores it in moreView and gives it a new PackRecordMoreListener built from the binding and the target. unbind first throws if target is already null. It then nulls the twelve fields, calls moreView.setOnClickListener(null), clears moreView and finally clears target.

The need comes from the layout side. A compact variant of the record screen has no more menu and does not end in a "load done" footer. That could be a record opened from a context where the menu makes no sense, or a short list that never pages. The required lookups turn both omissions into a crash at bind time. The binding is the single place that decides which views the screen cannot live without, so the place to relax the rule is here.

I keep the change to exactly those two views. Everything else, such as the avatar, the amounts, the receive block, the list and the scroll view, is what the screen is about. It should keep failing fast if a layout drops it. The footer lookup becomes Utils.findOptionalViewAsType from the same butterknife helper class the file already uses. That returns null when the id is absent, but it still casts and fails on a wrong type. A footer declared as the wrong kind of view is still caught. The more view has no type to check, only a listener to attach. So I look it up with plain source.findViewById and attach PackRecordMoreListener only when the result is non-null. This is also how optional click targets are usually bound.

I considered a second binding class, or a flag passed in by the activity that says which layout is in use. Both would spread layout knowledge into the activity. They would also change the constructor that the activity, and probably butterknife's lookup of binding classes, relies on. Letting the presence of the view decide keeps the constructor signature as it is. PackRecordMoreListener still receives the binding and the activity exactly as it does today, because it is only constructed in the branch where the view exists.

unbind has to follow. moreView is now null whenever the layout had no more view. Calling setOnClickListener on it would throw a NullPointerException halfway through unbinding, after the fields are nulled but before target is cleared. The binding would be left half torn down, and a later unbind would not even hit the "Bindings already cleared." guard. So I clear the listener and moreView only when moreView is set. The twelve field assignments to null stay as they are. Nulling an mTvLoadDone that was never found is harmless. The repeated-unbind check still runs first, before anything is touched.

Several comments become false and need mending. The file header says the constructor attaches a listener to the more view unconditionally. The moreView field comment implies the view is always there. The comment above the lookups claims every lookup fails when its id is missing. I reword each to name the optional views it concerns and say they are left null.

Two examples. Take a layout with every id. Today and afterwards the result is the same: twelve fields set, moreView holds the iv_more view with a PackRecordMoreListener, and unbind clears all of it and then target. Now take a layout with no iv_more and no tv_load_done. Today the mTvLoadDone lookup throws with "field 'mTvLoadDone'" before the more view is even reached. With the new lines, mTvLoadDone is null, moreView is null and no listener exists. unbind nulls the fields, skips the listener step and clears target. A second unbind still throws IllegalStateException.

Callers will notice one thing. mTvLoadDone can now be null after binding. The activity probably shows or hides that footer when paging finishes, so those uses still have to be checked and guarded for the compact layout. The activity wires the back view itself, and its onClickMore path is simply never reached when there is no more view. The existing full layout behaves exactly as before.

A test should bind against a full layout and assert that the more view carries a listener and loses it after unbind. It should bind against a layout without iv_more and tv_load_done and assert that both fields end up null, that unbind completes and that target is cleared. It should bind against a layout whose tv_load_done is not a TextView and assert that binding still throws. Finally, a second unbind must still raise the "Bindings already cleared." error.

@@ -1,8 +1,10 @@
 /*
  * Binds the red pack record screen. The constructor looks up twelve views by id in the source view
- * and stores each in the matching PackReceiveRecordActivity field. It then attaches a click
- * listener to the more view and keeps that view so unbind can remove the listener. unbind nulls
- * the same twelve fields and the listener, then clears target, so a second unbind throws.
+ * and stores each in the matching PackReceiveRecordActivity field. The load done footer is
+ * optional and its field stays null when the layout has none. If the layout has a more view, a
+ * click listener is attached to it and the view is kept so unbind can remove the listener; a
+ * compact layout without a more view binds without it. unbind nulls the same twelve fields and,
+ * when one was attached, the listener, then clears target, so a second unbind throws.
  */
 package com.xp.im.ui.chat.activity;
 
@@ -26,7 +28,7 @@
 
   /**
    * Only the more view is kept, because it is the only view this binding gives a listener; the
-   * activity sets the back view's listener itself.
+   * activity sets the back view's listener itself. It is null when the layout has no more view.
    */
   private View moreView;
 
@@ -34,8 +36,9 @@
   public PackReceiveRecordActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    // Each lookup fails with the quoted description if the id is missing or the view has another
-    // type, so a layout mismatch shows up at bind time.
+    // Each required lookup fails with the quoted description if the id is missing or the view has
+    // another type, so a layout mismatch shows up at bind time. The load done footer and the more
+    // view are optional: a missing id leaves them null, but a footer of another type still fails.
     target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mIvAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mIvAvatar'", RoundedImageView.class);
@@ -47,13 +50,15 @@
     target.mTvSendAmount = Utils.findRequiredViewAsType(source, R.id.tv_send_amount, "field 'mTvSendAmount'", TextView.class);
     target.mListView = Utils.findRequiredViewAsType(source, R.id.list_view, "field 'mListView'", ListViewForScrollView.class);
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
-    target.mTvLoadDone = Utils.findRequiredViewAsType(source, R.id.tv_load_done, "field 'mTvLoadDone'", TextView.class);
+    target.mTvLoadDone = Utils.findOptionalViewAsType(source, R.id.tv_load_done, "field 'mTvLoadDone'", TextView.class);
     View view;
-    view = Utils.findRequiredView(source, R.id.iv_more, "method 'onClickMore'");
+    view = source.findViewById(R.id.iv_more);
     moreView = view;
-    // The listener is built with both this binding and the activity, and the view holds it until
-    // unbind.
-    view.setOnClickListener(new PackRecordMoreListener(this, target));
+    if (view != null) {
+      // The listener is built with both this binding and the activity, and the view holds it
+      // until unbind.
+      view.setOnClickListener(new PackRecordMoreListener(this, target));
+    }
   }
 
   @CallSuper
@@ -76,9 +81,12 @@
     target.mScrollView = null;
     target.mTvLoadDone = null;
 
-    // Removing the listener after the fields are nulled means the view no longer holds it.
-    moreView.setOnClickListener(null);
-    moreView = null;
+    // Removing the listener after the fields are nulled means the view no longer holds it. A
+    // layout without a more view never got a listener, so there is nothing to remove.
+    if (moreView != null) {
+      moreView.setOnClickListener(null);
+      moreView = null;
+    }
     this.target = null;
   }
 }
